The timeout strategy can only repeat by hour, day, week or month. Anything shorter than an hour or longer than a month cannot be scheduled: a cycle type of "分" (minute) or "年" (year) falls through to the default branch and yields no cron at all, so the strategy never fires. Escalations that need to repeat every few minutes, or yearly reminders, are therefore impossible to configure. Both units should be supported. Like the existing units, they should be anchored on the start time, or on now when no start time is given.

getActionCron reads the repeat cycle type and count from the action JSON. It takes the second, minute, hour and day of month from a Calendar set to the anchor time, or left at now when isSetTime is false. It then builds a seven-field Quartz cron. The switch knows "时", "天", "周" and "月". Any other string reaches the empty default branch and the method returns null. A caller that passes the result straight into new CronExpression would then fail. The gap is simply that the two natural units on either side of the current range, minutes and years, have no branch.

For minutes I follow the pattern the hour case already uses. That case puts the anchor's hour modulo the count as the start of a step expression, so the anchor hour is one of the firing hours. The minute case does the same one field down. The second field stays fixed at the anchor second, the minute field becomes (minute % count) + "/" + count, and hour, day and month are wildcards with "?" for weekday and "*" for year. An anchor of 11:25:30 with count 20 gives "30 5/20 * * * ? *", which fires at :05, :25 and :45 of every hour, so 11:25:30 itself is a firing time. Today the same input returns null.

For years the natural form pins everything down to the anchor's date and steps the year field. That needs two values the method does not read yet: the month, which Calendar gives zero-based so I add one, and the year. With those the case becomes second, minute, hour, day, month, "?", then year + "/" + count. An anchor of 2024-03-15 09:30:00 with count 2 gives "0 30 9 15 3 ? 2024/2", every other year from 2024. Using the anchor year as the start of the step, not "*" or a fixed base, keeps the cycle in phase with the start time. I considered stepping the month field by 12 × count from the "月" case instead. Quartz's month field cannot carry steps across year boundaries, though, so the year field is the only place a multi-year cycle can live.

The edge cases follow from the arithmetic. In the minute case a count that does not divide 60 restarts each hour. Count 25 anchored at minute 30 gives "30 5/25", which fires at :05, :30 and :55 and then :05 again ten minutes later. This is the same behaviour the hour case already has at day boundaries, and I note it in the comment so it is not mistaken for a new bug. As far as I know, Quartz rejects a minute increment above 59. A count of 60 or more is therefore only meaningful as an hour cycle and should be configured that way; I do not silently rewrite it. In the year case an anchor of 29 February only matches leap years. Quartz's year field is also bounded, so the schedule stops at the end of its supported range. Both follow from what a yearly cron on a fixed date means.

The existing four branches keep their exact output. The only shared change is reading two more Calendar fields, which has no effect on them. The null result for truly unknown types and the NullPointerException for a null type both stay as the doc comment describes. I update that comment to list the supported unit strings, so the null case is clearly about anything outside that list.

Nothing outside this method needs to change for the cron itself. Whatever form or JSON layer offers the cycle-type choices probably has to be extended to let users pick "分" and "年". That still has to be checked, but it is independent of producing a correct expression here. The service that calls this handle probably just stores and registers the returned string, so a non-null result for the new types should flow through unchanged.

A test in the existing jobs test should parse the cron for both new units and check the fire times. With anchor 11:25:30 and minute count 20, the next times after the anchor should be 11:45:30 and 12:05:30. With anchor 2024-03-15 09:30:00 and year count 2, the next time after the anchor should be 2026-03-15 09:30:00. One more case should confirm that a minute count of 25 produces the :55 to :05 short gap, so the documented limitation is pinned down rather than accidental.

@@ -23,8 +23,9 @@
 
     /**
      * Builds a seven-field Quartz cron (second minute hour day month weekday year) anchored on
-     * time, or on now when isSetTime is false. An unknown type gives null, and a null type throws
-     * NullPointerException.
+     * time, or on now when isSetTime is false. The supported types are "分" (minute), "时" (hour),
+     * "天" (day), "周" (week), "月" (month) and "年" (year). An unknown type gives null, and a null
+     * type throws NullPointerException.
      */
     public static String getActionCron(AutoTimeoutActionJson autoTimeoutActionJson, boolean isSetTime, Date time) throws Exception {
         String cron = null;
@@ -33,11 +34,20 @@
         if (isSetTime) {
             cal.setTime(time);
         }
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months are zero-based, Quartz months run from 1 to 12.
+        int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
         switch (repeatCycleType) {
+            case "分":
+                // For example, 11:25:30 with count 20 gives "30 5/20 * * * ? *": every twentieth
+                // minute in step with the anchor minute, so the anchor minute is kept. A count that
+                // does not divide 60 restarts each hour, as the hour case does each day.
+                cron = second + " " + (minute % autoTimeoutActionJson.getRepeatCycleCount()) + "/" + autoTimeoutActionJson.getRepeatCycleCount() + " " + "*" + " " + "*" + " " + "*" + " " + "?" + " " + "*";
+                break;
             case "时":
                 // For example, 11:25:30 with count 2 gives "30 25 1/2 * * ? *": every second hour
                 // in step with the anchor hour, so the anchor hour is kept.
@@ -57,6 +67,12 @@
             case "月":
                 cron = second + " " + minute + " " + hour + " " + day + " " + "1/" + autoTimeoutActionJson.getRepeatCycleCount() + " " + "?" + " " + "*";
                 break;
+            case "年":
+                // Fires on the anchor's date and time every count years from the anchor year, e.g.
+                // "0 30 9 15 3 ? 2024/2" from 2024-03-15 09:30:00 with count 2. An anchor on
+                // 29 February only matches leap years.
+                cron = second + " " + minute + " " + hour + " " + day + " " + month + " " + "?" + " " + year + "/" + autoTimeoutActionJson.getRepeatCycleCount();
+                break;
             default:
                 break;
 
